The product list crashes when a product's stock column holds text that is not a plain integer, such as "12.0", " 5 " or an empty string. One odd stock value from the database brings down the whole list. Such rows should still be shown. Readable decimal or padded values should count as their whole number, and anything unreadable should count as no stock.

Today `bind` reads the stock column as a string and hands it straight to `Integer.parseInt`. A null is mapped to "0" first, but every other value is parsed as is. The comment above the line already admits the weak point: non-integer text throws `NumberFormatException`. Nothing catches it. The exception escapes `bind`, then `bindRow`, and most likely ends the RecyclerView layout pass, so the list dies over a single row. Columns read as text are easy to fill with values like "12.0" when the data comes from a server that uses decimals. Padded values like " 5 " and empty strings from a default are just as easy to get. `Integer.parseInt` rejects all of these.

I want one small parsing routine that turns the raw column text into an int. Null, empty or blank text gives 0, and surrounding whitespace is trimmed off. A plain integer is tried first, so existing data keeps exactly its current value. If that fails, the routine tries the text as a double and truncates it toward zero. NaN and infinity give 0, and anything still unreadable gives 0 instead of throwing. I keep this as a static helper on the adapter and call it from the holder. Wrapping the single `parseInt` call in a try/catch inside `bind` would also stop the crash, but "12.0" would then count as 0 and its stock would be hidden. That turns a formatting quirk into wrong information for the user. I keep the `isNull` check at the call site to match the style of the other column reads, and pass null into the helper, which handles it.

Here are two examples. A stock of "12.0" throws from `bind` today, so the list fails. With the change it counts as 12, and the row shows "Stock 12" with the stock text visible. A stock of "abc" also throws today. It will count as 0, so the `stock > 0` check hides the stock text with GONE, the same as for a null stock. " 5 " becomes 5 instead of an exception. Plain integers like "7" still give 7, and "0" or negative integers still hide the stock text as before.

Some things stay as they are. The `Product` built at the end of `bind` still gets the original string through `setStock(cursor.getString(...))`. That string is what goes to the detail screen through Gson, so the serialized form does not change and the detail screen still sees the raw value. Only the count used for display in the list becomes tolerant. Very large decimals become `Integer.MAX_VALUE` through the int cast, which is still positive and only affects the displayed number. I also update the comment above the stock line, since its claim about throwing will no longer be true.

A test should feed a cursor whose stock column holds "12.0", " 5 ", "", "abc" and "7". It should check that binding does not throw, that the stock text reads "Stock 12", "Stock 5" and "Stock 7" where the value is positive, and that it is GONE for the empty and unreadable values. It should also check that the `Product` tag still carries the original stock strings.

@@ -77,9 +77,9 @@
             this.productCode = cursor.isNull(cursor.getColumnIndex("code")) ? "" : cursor.getString(cursor.getColumnIndex("code"));
             this.isNew = cursor.isNull(cursor.getColumnIndex("is_new")) ? 0 : cursor.getInt(cursor.getColumnIndex("is_new"));
             this.imageUrl = cursor.isNull(cursor.getColumnIndex("url")) ? "" : cursor.getString(cursor.getColumnIndex("url"));
-            // Stock is read as text and parsed. A null stock counts as 0, but non-integer text
-            // throws NumberFormatException.
-            this.stock = Integer.parseInt(cursor.isNull(cursor.getColumnIndex("stock")) ? "0" : cursor.getString(cursor.getColumnIndex("stock")));
+            // Stock is read as text and parsed. Null, blank or unreadable text counts as 0 instead
+            // of failing the bind, and decimal text is truncated to a whole count.
+            this.stock = parseStock(cursor.isNull(cursor.getColumnIndex("stock")) ? null : cursor.getString(cursor.getColumnIndex("stock")));
             // The image is requested even when url is empty, in which case the path ends at the
             // thumbnail folder. The placeholder covers both loading and a failed load.
             Picasso.get().load(System.getProperty("sales.uploadsUrl", "https://app.example/server/upload/system/") + "productImage/thumbnail/" + this.imageUrl).placeholder(AppResources.DrawableIds.productPlaceholder).error(AppResources.DrawableIds.productPlaceholder).into(this.image);
@@ -136,6 +136,35 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Turns the stock column text into a count. Null, blank or unreadable text counts as 0,
+     * surrounding whitespace is ignored, and decimal text is truncated towards zero, so "12.0"
+     * and "12.7" both count as 12.
+     */
+    private static int parseStock(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
